On cameras that support burst capture, the slowest and usually largest JPEG sizes are missing from the reported resolutions, because the platform lists them separately. Callers that value detail over speed should be able to opt in to them; everyone else must keep today's results.

The resolution list is built from getOutputSizes(ImageFormat.JPEG) alone. On devices with the burst capture capability, Android leaves out of that array any size too slow for burst rates and reports it through getHighResolutionOutputSizes instead. Nothing here asks for that second array, so a full-sensor size can be absent even though the camera can take a still photo at it.

I make this an opt-in constructor parameter, includeHighResolution, with a default of false. Adding the slow sizes for everyone would change the list, and probably the largest size chosen from it, for callers that may rely on quick capture. The Koin definitions construct CameraInfoSource with only a context, once positionally and once by name, so the new parameter goes second and both calls still compile and get the same sizes. Appending the extra sizes before the existing map step means they get the same portrait ordering, with no second copy of that logic.

Suppose getOutputSizes returns only 4000x3000 and the slow array holds 8000x6000. Today the result is just Resolution(3000, 4000), and it stays so with the flag off. With the flag on, the list becomes Resolution(3000, 4000) followed by Resolution(6000, 8000). The regular sizes keep their order at the front.

getHighResolutionOutputSizes exists only from API 23, so I check SDK_INT first; on older versions the flag has no effect. The method returns null when burst capture is not supported, and orEmpty turns that into no extra sizes. If getOutputSizes itself returns null, the result is still an empty list, even with the flag on, so the existing comment about null arrays remains true. A test should pin down the default list, the combined list in portrait order, and a null slow array with the flag on.

@@ -13,13 +13,19 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import timber.log.Timber
 import camera.resolution.CameraInfo
 import camera.resolution.CameraResolutions
 import camera.resolution.Resolution
 import coin.identifier.features.base.camera.data.model.CameraType
 
-class CameraInfoSource(private val context: Context) : CameraInfoApi {
+class CameraInfoSource(
+    private val context: Context,
+    // Also report the JPEG sizes that are too slow for burst capture. Needs API 23 or later; on
+    // older versions it has no effect.
+    private val includeHighResolution: Boolean = false
+) : CameraInfoApi {
     override fun hasFlash(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
@@ -38,11 +44,21 @@
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // Resolutions are stored in portrait order: shorter side first
                 val supportedResolutions = configurationMap?.run {
+                    // The platform keeps these sizes out of getOutputSizes. The array is null when
+                    // the camera does not support burst capture.
+                    val highResolutionSizes =
+                        if (includeHighResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            getHighResolutionOutputSizes(ImageFormat.JPEG)
+                        } else {
+                            null
+                        }
+                    val jpegSizes = getOutputSizes(ImageFormat.JPEG)
+                        ?.plus(highResolutionSizes.orEmpty())
                     // A missing configuration map and a null size array both end in an empty list
                     // through the elvis below. Example: 4000x3000 becomes Resolution(3000, 4000),
                     // while 1080x1920 stays as it is; a square size takes the else branch with the
                     // same values.
-                    getOutputSizes(ImageFormat.JPEG)?.map { size ->
+                    jpegSizes?.map { size ->
                         if (size.width < size.height) {
                             Resolution(size.width, size.height)
                         } else {
